A successful answer from the server that is not in the expected shape breaks the sync calls. One job offer without an id, one empty advert entry or a version that is not a number throws while the answer is handled. Nothing from the list gets saved, and whoever waits for the job offers or the version check never hears back. A bad record should cost only itself, and a wholly unusable answer should end the same way as a failed call. A partly readable full list of offers must not wipe stored offers it failed to deliver.

The fetch methods here share one assumption: once a call succeeds, its payload is well formed. Each onSuccess goes straight from result.data to a Gson conversion or a getAs call, and then to the database or the caller's callback. Nothing stands between an answer that arrived and an answer that can be used, so any surprise in the payload becomes an exception thrown out of onSuccess. Results arrive on the main thread, so that exception probably takes the app down; how the request class treats it still has to be checked.

The damage goes beyond the exception, because two methods make a promise that the throw breaks. The comment on requestJobOffers says the callback runs once the answer or the failure is in, yet done() comes after the conversion loop and the write, so a throw in the loop skips it. JobsBasketFragment passes a callback there with -1, so it is left waiting. fetchVersion promises -1 when the check fails, but only onFailure delivers it; a successful answer without a number delivers nothing at all.

Take a full offer list requested with -1 whose three records have the ids 101, none and 103. Today the loop converts the first, then get("id") returns null on the second and getAsLong throws a NullPointerException. writeJobOffers is never reached and neither is done(), so two good offers are lost to one bad one. With the new reading, offers 101 and 103 are written, the middle one is skipped with a warning in the log, and the callback runs once.

For the version check, suppose the payload is an empty object instead of a number. Today getAsInt throws an UnsupportedOperationException and the callback hears nothing. Afterwards the same answer gives the callback -1, which the comment already defines as no newer version than any stored. A payload of 7 gives 7 both before and after, so AppDataHelper, which calls this for both version paths, gets the same value whenever the answer is sound.

I could wrap each onSuccess body in its own try block, but that would mean four copies of one decision, and it would also catch exceptions thrown by the database writes or by the caller's callback. Those are faults of a different sort and should stay loud. So I separate reading from using: a shared callback base first turns the payload into a value under protection, and only then, outside the protection, hands it on. A failed call and an unreadable answer both end in one hook, which requestJobOffers uses to run its callback and fetchVersion uses to pass -1.

I do not send an unreadable answer through onFailure itself. That method takes a RequestStatus, and there is no honest one to give for a call that succeeded; passing null would rely on the superclass tolerating it. Genuine failures still call super.onFailure(status) first, exactly as the two existing overrides do, and then reach the hook. fetchAdverts and fetchTrainingCenters have no override today, so they keep the inherited behaviour and the hook does nothing for them.

The three list answers need a second layer that goes through the array record by record. Each element is taken as a JSON object and converted on its own, so a null entry or one with a field of the wrong type is rejected alone. For adverts and training centres this is a real change of approach, since both currently convert the whole array in a single fromJson call, where one mistyped field in one record sinks every other record too.

Skipping records raises a question for the full offer list, because writing it with the replace flag set removes what it does not contain. If a record was unreadable, its stored copy would disappear although the server still lists the offer. I therefore let the list replace the stored offers only when every record was readable; otherwise the readable ones are written with the flag off, as for a single offer. The price is that an offer withdrawn by the server may linger until the next clean answer, which I find the lesser harm. The comment on the method has to say this.

A list in which every record is unreadable is a different case from an empty list. An empty array is a valid answer: for -1 it still writes nothing with the replace flag set, as it does now. An array with entries of which none can be read says nothing reliable about what exists, so I treat it as an unusable answer and write nothing. Without that distinction, a change in the record format could reach writeAdverts or writeTrainingCenters as an empty list and perhaps clear those tables.

Adverts carry a number, today the array index plus one. When one is skipped I number the readable ones consecutively instead of leaving a gap, so the rows look just as if the server had not sent the bad entry. With three good adverts the numbers are 1, 2 and 3 as before; if the second is null they become 1 and 2. The reader therefore receives the next number along with the record, and offers and centres simply ignore it.

Training centres have a subtler fault. The certificate proxies are saved inside the same loop that builds the centre rows, and writeTrainingCenters runs only after the loop. A null entry in the middle of the array thus leaves proxies saved for the earlier centres while their rows are never written. Once null entries are rejected during reading, the loop sees only real centres. I keep the order of the writes as it is, and I leave a centre with no id alone: its primitive field falls back to 0 as it does today, and deciding otherwise is a separate matter.

Around the reading I catch RuntimeException rather than a list of specific types. Gson signals trouble through its own parse exceptions, through IllegalStateException and UnsupportedOperationException for the wrong kind of element, and through NumberFormatException, while the model converters probably fail with a NullPointerException on missing fields. The protected stretch only converts data, so the broad catch hides nothing else. Each rejection goes to the log with its exception under the existing TAG, because a record silently vanishing would be hard to trace.

The public signatures and the request paths stay the same, so the callers compile and behave as they do now for sound answers. What a caller can notice is limited to answers that used to throw: the offer callback now runs, the version callback gets -1, and partial lists are saved. The class comment should state that rule once, and the version comment should mention an answer that holds no number.

Tests should pin the mixed offer list above with an unrelated offer already stored, checking that 101 and 103 are saved, the stored one survives and the callback runs exactly once. A fully readable list with -1 must still replace the stored offers, and so must an empty one. For the version, a number, an object and a missing payload are worth covering. For adverts, a null entry between two good ones should yield numbers 1 and 2, and an array of nulls should leave the stored adverts untouched.

@@ -1,9 +1,12 @@
 package pl.velrolor.seamansbook.remote;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,7 +31,9 @@
 /**
  * Server calls outside the account's data: the device's push token, job offers for guests and
  * pushes, sending a CV, adverts, training centres and the versions of dictionaries and training
- * centres. What comes back is written to the database; results arrive on the main thread.
+ * centres. What comes back is written to the database; results arrive on the main thread. An
+ * answer that cannot be read counts as a failure, and a list is written without its unreadable
+ * records.
  */
 public class RemoteSync {
     public static final String TAG = "RemoteSync";
@@ -52,24 +57,25 @@
     }
 
     /**
-     * Fetches the offer with this id, or every offer for -1 (which then replaces the others), and
-     * writes it; the callback runs once the answer or the failure is in.
+     * Fetches the offer with this id, or every offer for -1, and writes it. The full list replaces
+     * the stored offers only when each of its records could be read; otherwise the readable ones
+     * are written and the others stay. The callback runs once the answer or the failure is in.
      */
     public static void requestJobOffers(Context context, final long offerId, final VoidCallback callback) {
-        get(context, "joboffers/" + offerId, new ApiCallback<DataDto>() {
-            @Override
-            public void onSuccess(DataDto result) {
-                List<DBJobsOffer> offers = new ArrayList<>();
-                for (JsonElement offer : result.data.getAsJsonArray()) {
-                    offers.add(JobOffer.toJobOffer(new Gson().fromJson(offer, JobOffer.class), offer.getAsJsonObject().get("id").getAsLong()));
-                }
-                DaoRW.getInstance().writeJobOffers(offers, offerId == -1L);
+        get(context, "joboffers/" + offerId, new RecordsCallback<DBJobsOffer>() {
+            @Override
+            DBJobsOffer readRecord(JsonObject record, int number) {
+                return JobOffer.toJobOffer(new Gson().fromJson(record, JobOffer.class), record.get("id").getAsLong());
+            }
+
+            @Override
+            void onPayload(List<DBJobsOffer> offers) {
+                DaoRW.getInstance().writeJobOffers(offers, offerId == -1L && complete);
                 done();
             }
 
             @Override
-            public void onFailure(RequestStatus status) {
-                super.onFailure(status);
+            void onUnavailable() {
                 done();
             }
 
@@ -100,15 +106,18 @@
                 .execute(DataDto.class);
     }
 
+    /**
+     * Writes the adverts, numbered from 1 in the order of the answer.
+     */
     public static void fetchAdverts(Context context) {
-        get(context, "adverts", new ApiCallback<DataDto>() {
-            @Override
-            public void onSuccess(DataDto result) {
-                Advert[] adverts = new Gson().fromJson(result.data, Advert[].class);
-                List<DBAdverts> rows = new ArrayList<>();
-                for (int i = 0; i < adverts.length; i++) {
-                    rows.add(Advert.getAdvert(adverts[i], i + 1));
-                }
+        get(context, "adverts", new RecordsCallback<DBAdverts>() {
+            @Override
+            DBAdverts readRecord(JsonObject record, int number) {
+                return Advert.getAdvert(new Gson().fromJson(record, Advert.class), number);
+            }
+
+            @Override
+            void onPayload(List<DBAdverts> rows) {
                 DaoRW.getInstance().writeAdverts(rows);
             }
         });
@@ -116,18 +125,23 @@
 
     /**
      * relPath is "dbversion/" or "tcversion/"; the callback gets the server's version, or -1 (no
-     * newer version than any stored) when the check fails, so its caller ends without a download.
+     * newer version than any stored) when the check fails or its answer holds no number, so its
+     * caller ends without a download.
      */
     public static void fetchVersion(Context context, String relPath, final IntCallback callback) {
-        get(context, relPath, new ApiCallback<DataDto>() {
-            @Override
-            public void onSuccess(DataDto result) {
-                callback.onValue(result.data.getAsInt());
-            }
-
-            @Override
-            public void onFailure(RequestStatus status) {
-                super.onFailure(status);
+        get(context, relPath, new PayloadCallback<Integer>() {
+            @Override
+            Integer read(JsonElement data) {
+                return data.getAsInt();
+            }
+
+            @Override
+            void onPayload(Integer version) {
+                callback.onValue(version);
+            }
+
+            @Override
+            void onUnavailable() {
                 callback.onValue(-1);
             }
         });
@@ -137,11 +151,16 @@
      * Writes the centres and, for each, the certificates it offers (the promoted ones marked).
      */
     public static void fetchTrainingCenters(Context context) {
-        get(context, "trainingcenters", new ApiCallback<DataDto>() {
-            @Override
-            public void onSuccess(DataDto result) {
+        get(context, "trainingcenters", new RecordsCallback<TrainingCenter>() {
+            @Override
+            TrainingCenter readRecord(JsonObject record, int number) {
+                return new Gson().fromJson(record, TrainingCenter.class);
+            }
+
+            @Override
+            void onPayload(List<TrainingCenter> answer) {
                 List<DBCourseCenter> centers = new ArrayList<>();
-                for (TrainingCenter center : new Gson().fromJson(result.data, TrainingCenter[].class)) {
+                for (TrainingCenter center : answer) {
                     centers.add(new DBCourseCenter(center.id, center.name, center.countryId, center.active, center.icon, center.link));
                     CourseCenterProxyWriter.saveCourseCenterProxies(center.courses, center.promoted, center.id);
                 }
@@ -179,6 +198,71 @@
         JsonElement data;
     }
 
+    /**
+     * Reads the payload before anything is done with it. A failed call and an answer whose payload
+     * is missing or cannot be read both end in onUnavailable.
+     */
+    abstract static class PayloadCallback<T> extends ApiCallback<DataDto> {
+        abstract T read(JsonElement data);
+
+        abstract void onPayload(T payload);
+
+        void onUnavailable() {
+        }
+
+        @Override
+        public void onSuccess(DataDto result) {
+            T payload;
+            try {
+                payload = read(result.data);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Unreadable answer", e);
+                onUnavailable();
+                return;
+            }
+            onPayload(payload);
+        }
+
+        @Override
+        public void onFailure(RequestStatus status) {
+            super.onFailure(status);
+            onUnavailable();
+        }
+    }
+
+    /**
+     * Reads a list record by record and leaves out those that cannot be read; a list with records
+     * of which none can be read is unreadable as a whole.
+     */
+    abstract static class RecordsCallback<T> extends PayloadCallback<List<T>> {
+        /**
+         * False once a record had to be left out.
+         */
+        boolean complete = true;
+
+        /**
+         * number counts the readable records from 1.
+         */
+        abstract T readRecord(JsonObject record, int number);
+
+        @Override
+        List<T> read(JsonElement data) {
+            List<T> records = new ArrayList<>();
+            for (JsonElement record : data.getAsJsonArray()) {
+                try {
+                    records.add(readRecord(record.getAsJsonObject(), records.size() + 1));
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Unreadable record left out", e);
+                    complete = false;
+                }
+            }
+            if (records.isEmpty() && !complete) {
+                throw new JsonParseException("No readable record");
+            }
+            return records;
+        }
+    }
+
     static class TrainingCenter {
         long id;
         String name;
